Opening a screen from the player start gate takes two steps today. The caller builds the screen with its arguments, then picks either replace or navigateTo on the router. When that choice depends on a runtime condition, the same branch has to be written out for every destination. Let callers open each gate destination (content, authorization, parental setup, parental profile, partner offer, subscription and both player screens) in one call on the router, with an option to replace the current screen. Without that option it should navigate as navigateTo does. Parental setup should need only the profile type. Existing builders and router calls must keep working.

The start gate has two sets of pieces that never meet. On one side are the builders, such as PlayerChannelScreen and SubscriptionScreen, which take an arguments object and return a screen carrying a route flag. On the other side are two extensions on RouterImpl, replace and navigateTo, which each take a finished Screen. Joining the two is left entirely to the caller, for every destination.

That is tolerable while a call site always wants the same kind of navigation. It becomes awkward once the choice is a runtime value, because replace and navigateTo are separate functions and the choice cannot be passed as data. A caller with a Boolean has to write an if with two router calls, and it needs that same if again for the content screen, the authorization screen and so on. Nothing about the branch depends on which screen is being opened, so it belongs in one place next to the router functions.

I will therefore add one function on RouterImpl, openScreen, which takes a Screen and a replaceCurrent flag and calls either replace or navigateTo. Small openers then sit beside the builders: openContent, openAuthorization, openParentalInit, openParentalProfile, openPartnerOffer, openSubscription and two overloads of openPlayer. Each opener builds its screen with the existing builder and passes it to openScreen, so the branch exists once and the route flags stay where they are now.

The alternative the code suggests is to give the builders themselves a router or a navigation mode. I don't want that, because a builder that returns a screen is useful on its own, and giving it a side effect would change what current callers get. Another option is to add only openScreen and leave the screens to the caller. That removes the repeated branch but still leaves the two-step composition at every call, and the parental setup case shows why that matters: today it takes a profile type wrapped in ParentalInitArguments, wrapped again in ParentalInitScreen. openParentalInit can take the ParentalProfileType directly, since ParentalInitArguments already accepts the type alone.

The default of replaceCurrent needs a decision. I choose false, so that an opener called with only its arguments behaves like navigateTo and the current screen is replaced only when the caller says so. Every opener uses the same default. Making the player openers replace by default might suit a gate that is finished once the player starts, but a default that differs between destinations would be easy to misread at the call site.

Take a channel as the first example, with an arguments object called channelArgs. Under the present lines the caller writes router.navigateTo(PlayerChannelScreen(channelArgs)), or the same with replace, and the screen is built with flag 1. With the new function, router.openPlayer(channelArgs) builds the same screen with flag 1 and calls navigateTo, while router.openPlayer(channelArgs, replaceCurrent = true) calls replace with it. The overloads of openPlayer differ in their first parameter, PlayerChannelArguments against PlayerContentArguments, so the compiler picks the right one from the argument's type.

The parental profile screen is the case that needs more care, because its builder accepts null and uses flag 3 for null and flag 1 otherwise. openParentalProfile keeps the nullable parameter with its null default and passes it on to ParentalProfileScreen, so router.openParentalProfile() gives a screen built from null with flag 3, and passing real arguments gives flag 1. Had I built that screen directly in the opener, I would have had to repeat the flag rule. Since the arguments come first, a caller that wants only the replacement has to name the option, as in router.openParentalProfile(replaceCurrent = true).

One Kotlin detail deserves attention. The extensions named replace and navigateTo call functions of the same name, which works because a member wins over an extension with the same signature. The calls inside openScreen resolve in the same way, straight to the router's own members, so there is no recursion. I write openScreen with a block body and no result, so it does not depend on what the two router functions return. The screens are passed as Screen, which they probably already are wherever they go to the router today.

The existing builders and both router extensions keep their signatures and bodies, so this is purely additive for anyone composing the calls by hand. The comment that lists what this group of names contains would become incomplete, so I extend it to mention the calls that build and open a screen at once.

A test should use a fake or mocked router and pin down the choice first: openScreen with its default must call navigateTo once and never replace, and with replaceCurrent set to true it must do the reverse. Beyond that, each opener should hand over the screen type that matches its name, because a mix-up between the partner offer and the subscription would compile, as both take SubscriptionArguments. The parental profile opener deserves a case with no arguments and one with arguments, and the parental setup opener a check that the profile type it receives ends up in the screen's arguments.

@@ -25,12 +25,25 @@
 /*
  * The player start gate's names as its Kotlin sources write them: the routes (Java screens built
  * with their default route, bit 1) with the argument names the view model passes, the router's
- * calls with a named screen, and the parental check before the player.
+ * calls with a named screen, the calls that build and open a screen at once, and the parental
+ * check before the player.
  */
 
 internal fun RouterImpl.replace(screen: Screen) = replace(screen)
 
 internal fun RouterImpl.navigateTo(screen: Screen) = navigateTo(screen)
+
+/**
+ * Opens the screen with navigateTo, or with replace when [replaceCurrent] is set. The open
+ * functions beside the builders below all go through here.
+ */
+internal fun RouterImpl.openScreen(screen: Screen, replaceCurrent: Boolean = false) {
+    if (replaceCurrent) {
+        replace(screen)
+    } else {
+        navigateTo(screen)
+    }
+}
 
 /**
  * Each builder below only forwards its single argument, with flag 1.
@@ -39,6 +52,14 @@
 
 internal fun AuthorizationScreen(authorizationArguments: AuthorizationArguments) =
     app.navigation2.AuthorizationScreen(authorizationArguments, 1)
+
+internal fun RouterImpl.openContent(contentArguments: ContentArguments, replaceCurrent: Boolean = false) =
+    openScreen(ContentScreen(contentArguments), replaceCurrent)
+
+internal fun RouterImpl.openAuthorization(
+    authorizationArguments: AuthorizationArguments,
+    replaceCurrent: Boolean = false
+) = openScreen(AuthorizationScreen(authorizationArguments), replaceCurrent)
 
 internal fun ParentalInitScreen(parentalInitArguments: ParentalInitArguments) =
     app.navigation2.ParentalInitScreen(parentalInitArguments, 1)
@@ -50,10 +71,24 @@
     com.lordalor.common.navigation.args.parental.ParentalInitArguments(type)
 
 /**
+ * Opens the parental setup for the profile type; the arguments are built here.
+ */
+internal fun RouterImpl.openParentalInit(type: ParentalProfileType, replaceCurrent: Boolean = false) =
+    openScreen(ParentalInitScreen(ParentalInitArguments(type)), replaceCurrent)
+
+/**
  * With no arguments the flag becomes 3 instead of 1, and null is still passed through.
  */
 internal fun ParentalProfileScreen(arguments: ParentalProfileArguments? = null) =
     app.navigation2.ParentalProfileScreen(arguments, if (arguments == null) 3 else 1)
+
+/**
+ * The arguments may be left out here too; the builder above then picks the flag for null.
+ */
+internal fun RouterImpl.openParentalProfile(
+    arguments: ParentalProfileArguments? = null,
+    replaceCurrent: Boolean = false
+) = openScreen(ParentalProfileScreen(arguments), replaceCurrent)
 
 internal fun PartnerOfferScreen(subscriptionArguments: SubscriptionArguments) =
     app.navigation2.PartnerOfferScreen(subscriptionArguments, 1)
@@ -61,11 +96,34 @@
 internal fun SubscriptionScreen(subscriptionArguments: SubscriptionArguments) =
     app.navigation2.SubscriptionScreen(subscriptionArguments, 1)
 
+internal fun RouterImpl.openPartnerOffer(
+    subscriptionArguments: SubscriptionArguments,
+    replaceCurrent: Boolean = false
+) = openScreen(PartnerOfferScreen(subscriptionArguments), replaceCurrent)
+
+internal fun RouterImpl.openSubscription(
+    subscriptionArguments: SubscriptionArguments,
+    replaceCurrent: Boolean = false
+) = openScreen(SubscriptionScreen(subscriptionArguments), replaceCurrent)
+
 internal fun PlayerChannelScreen(playerChannelArguments: PlayerChannelArguments) =
     app.navigation2.PlayerChannelScreen(playerChannelArguments, 1)
 
 internal fun PlayerContentScreen(playerContentArguments: PlayerContentArguments) =
     app.navigation2.PlayerContentScreen(playerContentArguments, 1)
+
+/**
+ * Opens the player; the type of the arguments decides between the channel and the content screen.
+ */
+internal fun RouterImpl.openPlayer(
+    playerChannelArguments: PlayerChannelArguments,
+    replaceCurrent: Boolean = false
+) = openScreen(PlayerChannelScreen(playerChannelArguments), replaceCurrent)
+
+internal fun RouterImpl.openPlayer(
+    playerContentArguments: PlayerContentArguments,
+    replaceCurrent: Boolean = false
+) = openScreen(PlayerContentScreen(playerContentArguments), replaceCurrent)
 
 /**
  * The parental state before the player: the signed-in user from the server, resolved against the
